Seeking in the constant-bitrate seek map can pick the wrong block. Its time-to-block step is not a true inverse of the block timing, which rounds down. A seek to the exact start time of a block can therefore resolve to the previous block plus a bracketing pair instead of that block alone. For a stream with no whole blocks, it returns a second seek point one block past the end of the data. An end offset before the start also gives a negative block count and duration. Seeks should land on the last block starting at or before the target, never point past the data, and report a non-negative duration.

Today `getSeekPoints` finds the block index with `(this.header.frameRate * timeUs) / ((long) this.bitrate * 1000000L)` and clamps it to `[0, frameCount - 1]`. The forward mapping, `framesToDurationUs`, computes `frames * bitrate * 1000000 / frameRate` rounded down. Flooring in both directions is not a round trip. When a block's start time has been rounded down, multiplying it back by `frameRate` lands just below that block's boundary, and the estimate falls one block short.

Take frameRate 3, bitrate 1, blockSize 4, start 44 and end 56. That gives frameCount 3, and `framesToDurationUs(1)` is 333333. A seek to 333333 computes 999999 / 1000000 = 0. Block 0 has time 0, which is less than 333333, and 0 is not the last index, so the map returns the pair (0 µs at 44, 333333 µs at 48). The target is exactly the start of block 1, so the right answer is the single point (333333 µs at 48).

The second problem is in the condition that decides whether a later block exists: `max != this.frameCount - 1`. With frameCount 0 the clamp still yields index 0, and 0 differs from -1. Take start 44, end 44, frameRate 1000 and bitrate 1. A seek to 1000 µs then returns a second point for block 1 at position 48 and 1000 µs, although the stream holds no block at all. The trailing comment claims the second point appears only when a later block exists, which the code does not honour. I will replace the test with `max + 1 < this.frameCount`. That states the intent directly and is false whenever the count is zero or negative.

In the constructor, an end offset before the start makes `frameCount` negative and `durationUs` negative with it. I will clamp the block count at zero so such a range reads as an empty stream. This is the one change callers can observe outside of seeking: `getDurationUs` and `frameCount` report 0 instead of a negative number for an inverted range. The constructor comment gets a note on this case.

For the index itself I will add a private inverse next to `framesToDurationUs`. It makes the first estimate with `Util.scaleLargeValue(timeUs, frameRate, bitrate * 1000000, RoundingMode.DOWN)`, which the file already uses, and clamps it to `[0, lastFrame]`. It then steps forward while the next block exists and `framesToDurationUs(frame + 1) <= timeUs`. This also removes the plain `frameRate * timeUs` product, which can overflow a long for very large times. I considered rounding the estimate up and stepping back, but stepping forward is simpler and matches the "last block at or before" definition directly. The estimate never overshoots: its own duration is at most `timeUs`, because floor(e·b·1e6/r) ≤ t when e = floor(t·r/(b·1e6)). It falls short by at most about frameRate / (bitrate·1e6) + 1 blocks, so the loop runs only a few times. The loop is also bounded by `lastFrame`, so it never evaluates durations beyond the stream. That keeps `frames * bitrate` inside the range already used for `durationUs`.

Negative times still map to index 0. `RoundingMode.DOWN` truncates toward zero, so the estimate is at most 0 and is clamped to 0. The loop then stops, because block 1 starts at a non-negative time that is greater than the target. With frameCount 0, `lastFrame` is 0, so the loop never runs and the index is 0. The returned seek point is then (0, firstFramePosition), and only that one. Under the new code the frameRate 3 example yields index 1, and since 333333 is not less than 333333, a single point at 48. A seek to 400000 yields index 1 and then the pair (333333 at 48, 666666 at 52), as before.

Tests should pin down several cases. Exact block start times must return a single point for that block. A time between two blocks must return the bracketing pair. Times beyond the end must clamp to the last block and return a single point. An empty stream and an inverted range must both give one point at `firstFramePosition` and a duration of 0. A large `timeUs` must clamp cleanly rather than wrap.

@@ -25,8 +25,9 @@
         this.bitrate = bitrate;
         this.firstFramePosition = firstFramePosition;
         // Integer division drops any trailing partial block; for example start 44, end 1044 and
-        // blockSize 4 give 250 blocks.
-        this.frameCount = (endPosition - firstFramePosition) / header.blockSize;
+        // blockSize 4 give 250 blocks. An end before the start is treated as an empty stream so
+        // neither the block count nor the duration can go negative.
+        this.frameCount = Math.max(0L, (endPosition - firstFramePosition) / header.blockSize);
         this.durationUs = framesToDurationUs(this.frameCount);
     }
 
@@ -41,6 +42,20 @@
         return Util.scaleLargeValue(frames * this.bitrate, 1000000L, this.header.frameRate, RoundingMode.DOWN);
     }
 
+    private long timeUsToFrameIndex(long timeUs) {
+        // Inverse of framesToDurationUs: the last block whose start time is at or before timeUs,
+        // clamped to [0, frameCount - 1]. framesToDurationUs rounds down, so the scaled estimate can
+        // fall short of a block that starts exactly at timeUs; step forward while a next block
+        // exists and still starts no later than timeUs. An empty stream maps to index 0.
+        long lastFrame = Math.max(0L, this.frameCount - 1);
+        long frame = Util.scaleLargeValue(timeUs, this.header.frameRate, (long) this.bitrate * 1000000L, RoundingMode.DOWN);
+        frame = Math.max(0L, Math.min(frame, lastFrame));
+        while (frame < lastFrame && framesToDurationUs(frame + 1) <= timeUs) {
+            frame++;
+        }
+        return frame;
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -48,15 +63,16 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // The index comes from inverting framesToDurationUs and is clamped to [0, frameCount - 1];
-        // with frameCount 0 the upper bound is -1, so the outer max returns 0.
-        long max = Math.max(0L, Math.min((this.header.frameRate * timeUs) / ((long) this.bitrate * 1000000L), this.frameCount - 1));
+        // The index is the last block starting at or before timeUs, clamped to [0, frameCount - 1];
+        // with frameCount 0 it is 0.
+        long max = timeUsToFrameIndex(timeUs);
         long position = this.firstFramePosition + (this.header.blockSize * max);
         long framesToDurationUs = framesToDurationUs(max);
         SeekPoint seekPoint = new SeekPoint(framesToDurationUs, position);
         // A distinct second point is returned only when the target lies after the chosen block's
-        // start and a later block exists; otherwise both points are identical.
-        if (framesToDurationUs < timeUs && max != this.frameCount - 1) {
+        // start and a later block exists; otherwise both points are identical. An empty stream
+        // never yields a point past firstFramePosition.
+        if (framesToDurationUs < timeUs && max + 1 < this.frameCount) {
             long nextFrame = max + 1;
             return new SeekPoints(seekPoint, new SeekPoint(framesToDurationUs(nextFrame), this.firstFramePosition + (this.header.blockSize * nextFrame)));
         } else {
